The order thumbnails are display-only: each row loads its picture, but a tap on one does nothing, and a screen using this adapter has no way to ask for anything else. Let a screen opt in to hearing about taps, and tell it which image was tapped and which images belong to the same list, so that it can open a larger view at the right picture. It should be possible to turn this off again. Screens that do not opt in must behave exactly as today, with the thumbnails leaving touches alone.

The adapter's job today ends at loading a picture. When a row is bound, the thumbnail gets the URL of the entry at its position and nothing more, and the header comment says outright that the thumbnails have no tap action. A small thumbnail is something people naturally tap to see larger, yet a screen that wants to react has no hook for it. The adapter is the only party that knows which row shows which entry, so the hook belongs here.

I want the adapter to report taps, not to act on them. Opening a viewer from here would need a screen to start and would force one behaviour on every user of the class. An optional listener, `OnImageClickListener`, set through `setOnImageClickListener`, leaves that decision outside. I prefer a setter to another constructor argument because the order list creates this adapter with the no-argument constructor and then calls `setImageList`, so a setter matches how it is already configured.

The callback receives the image list and the tapped position. The position alone would make the caller hold on to the list it passed in, and the single entry alone would not be enough for a viewer that swipes between the images of one order. Passing the same `ImagesBean` list that `setImageList` accepts introduces no new type for the data and no copying. The list is the live one the adapter holds, which fits the by-reference handling the header comment already describes.

Take a list of three images and a tap on the second thumbnail. Under the present lines the picture is loaded and the tap goes unanswered by this class, because no click listener is ever attached in the bind step. Under the new lines, with a listener set before the rows are bound, `onImageClick` is called with the three-entry list and position 1. With no listener set, the binding step finds nothing to attach and returns, so the result is the same as today.

That last case needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes the touch. Calling it unconditionally on every bind would therefore change touch handling for callers that never asked for taps, and might take touches away from whatever surrounds the thumbnails. So the holder remembers in `tapBound` whether it attached anything, and the view is left alone unless there is a listener to serve or an earlier attachment to undo. Undoing means both removing the click listener and clearing the clickable flag.

Rows are recycled, so the position must not be frozen when the row is bound. I read `getAdapterPosition()` at the moment of the tap instead, which also means one click listener per holder is enough for all its later binds. That call can return `NO_POSITION` while a row is being removed or a refresh is pending, and in that case the tap is dropped, since no index would be truthful.

There is a second timing gap. The header comment says that replacing the list does not notify the RecyclerView, so old rows can still be on screen for a moment. If three images are showing, the list is replaced by one with a single entry, and the third row is tapped before the refresh, the position is 2 while the size is 1; the new bounds check ignores that tap rather than handing out an index that would throw. If the replacement is as long or longer, the tap reports the entry now at that position, which may not be the picture still on screen. I accept that, because the caller is already required to refresh after a change.

Setting the listener follows the same convention: it does not redraw, so rows bound earlier become tappable only when bound again, and the comment on the setter says so. Swapping one listener for another takes effect at once on rows that are already tappable, because the field is read at tap time. Clearing it also silences those rows immediately, although they keep consuming the touch until the next bind clears the flag. The header comment has to change too, as its claim of no tap action would otherwise be false.

A test should pin down the untouched default first: binding without a listener leaves the thumbnail's clickable state as inflated. Next, a tap on the second of three rows should deliver that same list and position 1. Then, clearing the listener and rebinding should leave the thumbnail not clickable, and a tap on a stale row beyond the end of a shorter list should produce no callback and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's images as plain thumbnails with no tap action, one row per entry of mImageList.
+ * Shows an order's images as thumbnails, one row per entry of mImageList. The thumbnails have no
+ * tap action unless setOnImageClickListener supplies a listener.
  * The list is kept by reference from the constructor or from setImageList, and neither of them
  * notifies the RecyclerView, so the caller must refresh after a change. The no-argument
  * constructor gives zero rows until setImageList supplies a list.
@@ -24,6 +25,8 @@
     private List<OrderListResponse.DataBean.ImagesBean> mImageList;
 
     private List<UserOrderDetailResponse.DataBean.ImagesBean> mUserImageList;
+
+    private OnImageClickListener mOnImageClickListener;
 
     public OrderImageAdapter(Context context, List<OrderListResponse.DataBean.ImagesBean> imageList) {
         this.mContext = context;
@@ -50,6 +53,7 @@
             final SimpleDraweeView image = ((ImageHolder) holder).sdv_image;
             // Each row loads only the URL of the image at its own position.
             image.setImageURI(mImageList.get(position).getImage_url());
+            ((ImageHolder) holder).bindTap();
         }
     }
 
@@ -69,16 +73,63 @@
         this.mUserImageList = userImageList;
     }
 
+    /**
+     * Sets who hears about taps on the thumbnails, or null for no tap action. Rows that are already
+     * bound become tappable only when bound again, so the caller must refresh after this call.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the adapter's current list and the index of the tapped image in it.
+         */
+        void onImageClick(List<OrderListResponse.DataBean.ImagesBean> imageList, int position);
+    }
+
     private class ImageHolder extends RecyclerView.ViewHolder {
 
         private View viewSplit;
         private View container;
         private SimpleDraweeView sdv_image;
+        private boolean tapBound;
 
         public ImageHolder(View item) {
             super(item);
             container = item;
             sdv_image = (SimpleDraweeView) item.findViewById(R.id.sdv_image);
         }
+
+        private void bindTap() {
+            boolean wantTap = mOnImageClickListener != null;
+            // A click listener, even a null one, makes the view consume touches, so the view is
+            // left alone unless something has to change.
+            if (wantTap == tapBound) {
+                return;
+            }
+            tapBound = wantTap;
+            if (!wantTap) {
+                sdv_image.setOnClickListener(null);
+                sdv_image.setClickable(false);
+                return;
+            }
+            sdv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap();
+                }
+            });
+        }
+
+        private void dispatchTap() {
+            int position = getAdapterPosition();
+            // The list may have been replaced by a shorter one that is not drawn yet.
+            if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(mImageList, position);
+        }
     }
 }
